The widget's background colour and the number it shows can disagree. The colour is picked from the raw mark while the text shows a rounded mark, so 7.3 shows "7" on amber and 14.4 shows "14" on green. Halves also round to even, so 10.5 shows "10" and 14.5 shows "14" on green. Colour and text should always reflect the same rounded mark, with halves rounding up.

The service reads the float under "Mark" into `value` and uses it twice. First it picks a background band directly from the float: `value<=7` gives red, `value<=14` gives amber, and anything else gives green. Then it formats the same float with `new DecimalFormat("##")`. That pattern has no fraction digits, so DecimalFormat rounds in its default half-even mode. The colour therefore sees the unrounded number and the text sees a rounded one.

Near the band edges the two disagree in a way a user would notice. Today 7.3 is above 7, so the widget is amber, but the text reads "7", a number the bands themselves call red. 14.4 is above 14, so it is green, yet it reads "14". Half-even rounding makes it worse. 14.5 shows "14" on green, and 10.5 shows "10" while 11.5 shows "12". For a mark, people expect halves to round up.

My fix is to round the mark once, to a whole number with halves going away from zero, and keep that in a local `shownValue`. Both the band comparisons and `dfm.format` then use that local. With these inputs:
- 7.3 becomes 7, so red with "7".
- 14.4 becomes 14, so amber with "14".
- 14.5 becomes 15, so green with "15".
- 10.5 becomes 11, so amber with "11".
On whole numbers the bands now mean red up to 7, amber from 8 to 14 and green from 15.

I compute it as `Math.signum(value) * Math.floor(Math.abs((double) value) + 0.5)` rather than going through BigDecimal. `new BigDecimal` throws on NaN or infinity, and today a NaN mark just falls through to green and gets formatted without crashing. The signum form keeps NaN as NaN and infinity as infinity, so those cases behave exactly as now. Zero stays 0 and stays red.

I considered only calling `setRoundingMode` on the formatter and parsing its output back for the colour. That would need a new import and a parse step, and the mark would still be rounded in two places. A single rounded value fed to both uses is simpler and cannot drift. Because `shownValue` is already whole, the "##" pattern no longer rounds anything, so its rounding mode stops mattering. The comments describing half-even output and the bands on the raw value become false and need rewording.

The `value` field keeps holding the raw mark, and the update still goes to every WidgetProvider instance. Callers that start the service, including the Robolectric test through `startCommand`, need nothing different.

A test should start the service with these marks and check both the text and the colour:
- 7.3, expecting "7" on red.
- 14.4, expecting "14" on amber.
- 14.5, expecting "15" on green.
- 10.5, expecting "11".

@@ -48,23 +48,29 @@
         active.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, allWidgetIds);
         PendingIntent actionPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, active, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The mark is rounded once, halves going away from zero, and that rounded mark drives
+        // both the background colour and the text, so the colour always matches the number shown.
+        // NaN and infinite marks stay as they are.
+        double shownValue = Math.signum(value) * Math.floor(Math.abs((double) value) + 0.5);
+
         // couleur de fond du widget selon la note
-        if(value<=7){
-            // Bands: up to 7 is red, above 7 up to 14 is amber (255, 205, 40), above 14 is green;
-            // for example 10.5 falls in the amber band.
+        if(shownValue<=7){
+            // Bands on the rounded mark: up to 7 is red, 8 to 14 is amber (255, 205, 40), 15 and
+            // above is green; for example 10.5 rounds to 11 and falls in the amber band, while
+            // 14.4 rounds to 14 and stays amber.
             remoteViews.setInt(R.id.layoutid, "setBackgroundColor", Color.RED);
         }
-        else if(value<=14){
+        else if(shownValue<=14){
             remoteViews.setInt(R.id.layoutid, "setBackgroundColor", Color.argb(255, 255, 205, 40));
         }
         else{
             remoteViews.setInt(R.id.layoutid, "setBackgroundColor", Color.GREEN);
         }
 
-        // The "##" pattern has no fraction digits, so the mark is rounded with DecimalFormat's
-        // default half-even mode: 10.5 shows as 10 and 11.5 as 12.
+        // shownValue is already a whole number, so the "##" pattern only drops the fraction and
+        // no further rounding happens here: 10.5 shows as 11 and 11.5 as 12.
         DecimalFormat dfm = new DecimalFormat("##");
-        remoteViews.setTextViewText(R.id.mark, ""+dfm.format(value));
+        remoteViews.setTextViewText(R.id.mark, ""+dfm.format(shownValue));
         appWidgetManager.updateAppWidget(new ComponentName(getPackageName(), WidgetProvider.class.getName()), remoteViews);
 
         // Each start performs exactly one widget update and then ends the service.
